The color ids live in a holder called MiscResources, and its own comment has to begin "Despite the holder name". Drawables and strings sit in holders named after their type, so a caller who wants a color has to know that "misc" means color. Some field names appear in both the drawable holder and this one, so picking the wrong holder hands a drawable id to a color lookup. The color ids should be reachable under a name that says they are colors. Existing callers of MiscResources must keep compiling and get the same ids, and should be pointed at the new name.

The file has one outer class with three nested holders, and every field copies an R id of the same name. DrawableResources reads R.drawable and StringResources reads R.string, so both names tell the reader what kind of id they hold. The third holder, MiscResources, reads only R.color. All seventeen of its fields have the form R.color.something, split into a sign-in button group and a print job notification group. Nothing in it is miscellaneous.

The holder's javadoc admits this: "Despite the holder name, every field here copies an R.color id." A comment that has to warn about the name it sits on shows that the name is the problem. The outer class comment makes the same point from the other side. common_google_signin_btn_text_dark is a drawable id in DrawableResources and a color id in MiscResources, "so the holder a caller picks decides whether it gets a drawable id or a color id." Because the caller chooses by holder name, that name is the only thing telling them what they get back. MiscResources.common_google_signin_btn_text_dark does not read as a color at the call site. DrawableResources.common_google_signin_btn_text_dark does read as a drawable. The two can be swapped without anything looking wrong.

Renaming MiscResources outright would be the cleanest fix, but other parts of the program probably refer to it by name. It is a public nested class of a library package, so removing it would break those callers. The name has to stay and keep producing the same ints.

So I want a new holder, ColorResources, that becomes the proper home of the seventeen color ids and reads R.color directly. MiscResources stays with the same field names. I considered leaving its fields reading R.color as well, so the class would just be duplicated. That keeps two independent copies of every assignment, and a color added later could land in one holder and be forgotten in the other. Instead, each MiscResources field will read the ColorResources field of the same name. ColorResources is then the single place that copies from R.color, and MiscResources becomes a thin alias that says so.

I also considered keeping MiscResources as the real holder and making ColorResources the alias. That would leave the misleading name as the source of truth and the clear name as the copy, which is backwards. New code should reach the ids under the honest name, and the old name should be the one that forwards.

MiscResources gets @Deprecated together with a javadoc @deprecated tag that points at ColorResources. Callers notice this: code that reads MiscResources now compiles with deprecation warnings. That is the intended nudge, and it changes nothing at run time. I am not deprecating individual fields. The annotation on the class is enough, and it keeps the field lines short.

The values stay the same. Take MiscResources.common_google_signin_btn_text_dark. Today it holds whatever int R.color.common_google_signin_btn_text_dark holds. Afterwards it holds ColorResources.common_google_signin_btn_text_dark, which is assigned from that same R.color field. Likewise, MiscResources.notification_print_job_failed_background holds the value of R.color.notification_print_job_failed_background today, and afterwards it holds the same value through ColorResources. DrawableResources.common_google_signin_btn_text_dark is untouched and still holds R.drawable.common_google_signin_btn_text_dark, so the same name still gives a different id in the drawable holder.

Initialisation order is the one subtle point. In a library module the R fields are probably not compile-time constants, so these assignments run when a holder class is initialised. Reading a MiscResources field initialises MiscResources. Its static initialiser then reads a ColorResources field, which initialises ColorResources from R.color first. There is no cycle, because ColorResources never refers back to MiscResources, so no field can be read while it is still zero. If R fields do turn out to be constant, the compiler inlines the same values either way.

ColorResources keeps the two groups and their order: the eleven text_dark, text_light and tint ids first, then the six print job colors. It also keeps the existing explanatory comments. The remark that the four background states do not map one to one onto the three outcome icons in DrawableResources belongs with the real color ids, so it moves to ColorResources. In MiscResources each group comment shrinks to a note saying which ColorResources fields it repeats. I write the new holder with tab indentation, as most StringResources fields and the class-level lines already use. I leave the spacing of the existing MiscResources field lines as it is, so that only their right-hand sides change.

Three comments become false or stale and have to be mended. The MiscResources javadoc ("Despite the holder name…") gets a new text saying the class is kept for existing callers, repeats ColorResources, and is deprecated. The outer class comment now speaks of "the three holders" and says the shared names appear in DrawableResources and MiscResources, so it must name ColorResources as the color holder and explain that MiscResources repeats it. The file header says each field is assigned "by reading the R field of the same name". That stops being literally true for MiscResources, so it gets a parenthetical saying MiscResources reads the ColorResources field instead. The header's promise that a field gives the same id as the R field of its name still holds.

The DrawableResources and StringResources comments do not mention MiscResources, so they stay as they are. The file imports nothing and the change needs no imports: ColorResources is a sibling nested class, and R is in the same package.

A test should pin three things. First, for every one of the seventeen names, MiscResources and ColorResources give the same int. Second, that int equals the R.color field of that name. Third, ColorResources.common_google_signin_btn_text_dark differs from DrawableResources.common_google_signin_btn_text_dark, which guards the distinction the rename is meant to make visible. A reflective test that walks MiscResources' declared fields and looks up a ColorResources field of the same name would also catch a color added to one holder but not the other.

The print job colors do not get a holder of their own, and the R ids are not wrapped in anything richer than int. Both would go beyond making the name match the contents, and callers that pass these ints on to resource lookups expect plain ints.

@@ -1,16 +1,19 @@
 /*
  * Re-exports resource ids from the R class of this same package as plain int constants, grouped
  * into nested holders by resource type: drawables, colors and strings. Each field is assigned
- * once, when its holder class is initialised, by reading the R field of the same name, so code
- * reading one of these fields gets the same id as that R field. Nothing here reads or resolves a
+ * once, when its holder class is initialised, by reading the R field of the same name (the older
+ * MiscResources holder reads the ColorResources field of that name instead), so code reading one
+ * of these fields gets the same id as that R field. Nothing here reads or resolves a
  * resource; the holders only pass ids along to code that does.
  */
 package com.sollavik.mobile.library.v4;
 
 /**
- * Only a container for the three holders. Some field names, such as
- * common_google_signin_btn_text_dark, appear in both DrawableResources and MiscResources with
- * different ids, so the holder a caller picks decides whether it gets a drawable id or a color id.
+ * Only a container for the holders: DrawableResources, ColorResources and StringResources, plus
+ * MiscResources, which is kept for existing callers and only repeats the ids of ColorResources.
+ * Some field names, such as common_google_signin_btn_text_dark, appear in both DrawableResources
+ * and ColorResources with different ids, so the holder a caller picks decides whether it gets a
+ * drawable id or a color id.
  */
 public final class ResourceIds {
 
@@ -67,39 +70,76 @@
 	}
 
 	/**
-	 * Despite the holder name, every field here copies an R.color id. The first group shares its
+	 * Every field here copies an R.color id, so each value identifies a color; passing it to a
+	 * drawable or string lookup asks for a different resource type. The first group shares its
 	 * names with fields in DrawableResources that hold drawable ids, so the two are not
 	 * interchangeable.
 	 */
+	public static final class ColorResources {
+
+		/**
+		 * Color ids for the text_dark and text_light families, each with default, disabled,
+		 * focused and pressed entries beside the base id, plus one tint id.
+		 */
+		public static final int common_google_signin_btn_text_dark = R.color.common_google_signin_btn_text_dark;
+		public static final int common_google_signin_btn_text_dark_default = R.color.common_google_signin_btn_text_dark_default;
+		public static final int common_google_signin_btn_text_dark_disabled = R.color.common_google_signin_btn_text_dark_disabled;
+		public static final int common_google_signin_btn_text_dark_focused = R.color.common_google_signin_btn_text_dark_focused;
+		public static final int common_google_signin_btn_text_dark_pressed = R.color.common_google_signin_btn_text_dark_pressed;
+		public static final int common_google_signin_btn_text_light = R.color.common_google_signin_btn_text_light;
+		public static final int common_google_signin_btn_text_light_default = R.color.common_google_signin_btn_text_light_default;
+		public static final int common_google_signin_btn_text_light_disabled = R.color.common_google_signin_btn_text_light_disabled;
+		public static final int common_google_signin_btn_text_light_focused = R.color.common_google_signin_btn_text_light_focused;
+		public static final int common_google_signin_btn_text_light_pressed = R.color.common_google_signin_btn_text_light_pressed;
+		public static final int common_google_signin_btn_tint = R.color.common_google_signin_btn_tint;
+
+		/**
+		 * Print job notification colors: two text colors and four backgrounds for failed, pending,
+		 * started and successful jobs. The four background states do not map one to one onto the
+		 * three outcome icons in DrawableResources.
+		 */
+		public static final int notification_print_job_aux_text = R.color.notification_print_job_aux_text;
+		public static final int notification_print_job_failed_background = R.color.notification_print_job_failed_background;
+		public static final int notification_print_job_main_text = R.color.notification_print_job_main_text;
+		public static final int notification_print_job_pending_background = R.color.notification_print_job_pending_background;
+		public static final int notification_print_job_started_background = R.color.notification_print_job_started_background;
+		public static final int notification_print_job_successful_background = R.color.notification_print_job_successful_background;
+	}
+
+	/**
+	 * Kept for callers written before ColorResources existed. Every field here repeats the id of
+	 * the ColorResources field of the same name, so both holders give the same R.color ids; new
+	 * code should read ColorResources, whose name says what the ids are.
+	 *
+	 * @deprecated use {@link ColorResources}, which holds the same color ids.
+	 */
+	@Deprecated
 	public static final class MiscResources {
 
         /**
-         * Color ids for the text_dark and text_light families, each with default, disabled,
-         * focused and pressed entries beside the base id, plus one tint id.
-         */
-        public static final int common_google_signin_btn_text_dark =  R.color.common_google_signin_btn_text_dark;
-        public static final int common_google_signin_btn_text_dark_default =  R.color.common_google_signin_btn_text_dark_default;
-        public static final int common_google_signin_btn_text_dark_disabled =  R.color.common_google_signin_btn_text_dark_disabled;
-        public static final int common_google_signin_btn_text_dark_focused =  R.color.common_google_signin_btn_text_dark_focused;
-        public static final int common_google_signin_btn_text_dark_pressed =  R.color.common_google_signin_btn_text_dark_pressed;
-        public static final int common_google_signin_btn_text_light =  R.color.common_google_signin_btn_text_light;
-        public static final int common_google_signin_btn_text_light_default =  R.color.common_google_signin_btn_text_light_default;
-        public static final int common_google_signin_btn_text_light_disabled =  R.color.common_google_signin_btn_text_light_disabled;
-        public static final int common_google_signin_btn_text_light_focused =  R.color.common_google_signin_btn_text_light_focused;
-        public static final int common_google_signin_btn_text_light_pressed =  R.color.common_google_signin_btn_text_light_pressed;
-        public static final int common_google_signin_btn_tint =  R.color.common_google_signin_btn_tint;
-
-        /**
-         * Print job notification colors: two text colors and four backgrounds for failed, pending,
-         * started and successful jobs. The four background states do not map one to one onto the
-         * three outcome icons in DrawableResources.
-         */
-        public static final int notification_print_job_aux_text = R.color.notification_print_job_aux_text;
-        public static final int notification_print_job_failed_background = R.color.notification_print_job_failed_background;
-        public static final int notification_print_job_main_text = R.color.notification_print_job_main_text;
-        public static final int notification_print_job_pending_background = R.color.notification_print_job_pending_background;
-        public static final int notification_print_job_started_background = R.color.notification_print_job_started_background;
-        public static final int notification_print_job_successful_background = R.color.notification_print_job_successful_background;
+         * Same ids as the text_dark, text_light and tint fields of ColorResources.
+         */
+        public static final int common_google_signin_btn_text_dark = ColorResources.common_google_signin_btn_text_dark;
+        public static final int common_google_signin_btn_text_dark_default = ColorResources.common_google_signin_btn_text_dark_default;
+        public static final int common_google_signin_btn_text_dark_disabled = ColorResources.common_google_signin_btn_text_dark_disabled;
+        public static final int common_google_signin_btn_text_dark_focused = ColorResources.common_google_signin_btn_text_dark_focused;
+        public static final int common_google_signin_btn_text_dark_pressed = ColorResources.common_google_signin_btn_text_dark_pressed;
+        public static final int common_google_signin_btn_text_light = ColorResources.common_google_signin_btn_text_light;
+        public static final int common_google_signin_btn_text_light_default = ColorResources.common_google_signin_btn_text_light_default;
+        public static final int common_google_signin_btn_text_light_disabled = ColorResources.common_google_signin_btn_text_light_disabled;
+        public static final int common_google_signin_btn_text_light_focused = ColorResources.common_google_signin_btn_text_light_focused;
+        public static final int common_google_signin_btn_text_light_pressed = ColorResources.common_google_signin_btn_text_light_pressed;
+        public static final int common_google_signin_btn_tint = ColorResources.common_google_signin_btn_tint;
+
+        /**
+         * Same ids as the print job notification colors of ColorResources.
+         */
+        public static final int notification_print_job_aux_text = ColorResources.notification_print_job_aux_text;
+        public static final int notification_print_job_failed_background = ColorResources.notification_print_job_failed_background;
+        public static final int notification_print_job_main_text = ColorResources.notification_print_job_main_text;
+        public static final int notification_print_job_pending_background = ColorResources.notification_print_job_pending_background;
+        public static final int notification_print_job_started_background = ColorResources.notification_print_job_started_background;
+        public static final int notification_print_job_successful_background = ColorResources.notification_print_job_successful_background;
 	}
 
 	/**
